When UpdateCallable fails to bind nodeId or groupId, the statement it acquired never goes back to its pool, for either kind. The guarantee that a statement is returned currently holds only once the transaction step has been reached. Every acquired statement should be released however the call ends, with the original exception still reaching the caller. The two kinds also each carry their own copy of the binding and transaction sequence, so they can drift apart; that logic should exist once. Parameter positions, transaction behaviour and returned results must stay as they are.

The call method has two branches that do almost the same job. Each acquires a statement, binds its parameters, opens a transaction, executes, marks the transaction successful, ends it and releases the statement. The release sits in a finally block, which suggests it is meant to happen whatever goes wrong. In both branches, though, the bind calls stand between acquire and the outer try, so that finally does not protect them.

The gap matters because the statement is already checked out when binding starts. If bindLong, bindString or bindNull throws, control leaves the method before the try is entered, and nothing hands the statement back. What a pool does with a statement that stays out is its own affair: probably it either builds a fresh one for each later acquire or treats the shared one as still in use. Neither is what this class wants. The most likely trigger is groupId, since a null there may well be rejected by bindString.

Take kind 0 with nodeId 7 and a groupId that bindString refuses. Today NULL goes to position 1 and 7 to position 2, then the bind at position 3 throws and groupDelete.release is never called. With binding inside the try, the same two binds succeed, the third throws, the finally releases the statement to groupDelete, and the same exception continues to the caller. No transaction has been opened at that point in either version, so there is nothing to roll back.

The smallest cure is to move the bind lines below the try in both branches. That would work, but it leaves two copies of a nested try and finally whose order is easy to get wrong, and this very gap is present in both of them. I prefer to have the transaction sequence written once and let each branch keep only what really differs: which DAO it casts to, which pool it uses, and whether a leading NULL is bound.

I stop short of moving acquire and release into shared code as well. The default branch casts its pool to StatementPool, while the kind 0 branch calls acquire and release directly on groupDelete, whose declared type I would have to check before passing it around as a StatementPool. Keeping those two calls in each branch avoids that assumption and also keeps the pairing of acquire and release readable in one place. The shared transaction method needs only a DbTransaction and a SqlStatement, and both branches already have exactly those.

The pair nodeId and groupId is bound in the same order in both kinds, only from a different starting position. A small method taking the first index expresses that directly. For kind 1 with nodeId 7 and groupId "g1", the present lines put 7 at position 1 and "g1" at position 2; starting from index 1 gives the same. For kind 0 the present lines give NULL, 7 and "g1" at positions 1, 2 and 3; binding NULL first and then starting from index 2 gives the same again. The remark explaining the shift stays next to the bindNull call, where it is still useful.

The order of events on the successful path has to survive. Binding still comes before beginTransaction, setTransactionSuccessful is still reached only after execute returns, endTransaction still runs in a finally, and the statement is released after the transaction has ended. If execute throws, the transaction ends without being marked successful and the release follows, as today. If beginTransaction itself throws, endTransaction is not called, because the call to begin stays outside the inner try; I keep that deliberately, since ending a transaction that never started could hide the first failure. The Integer from execute is returned unchanged.

The public surface is untouched. The constructor, the public fields and the Object return type of call all stay, so existing code that builds or submits one of these should need no adjustment. The only difference a caller could notice is that a failed bind no longer leaves a statement checked out. The opening comment says the release happens in a finally block without saying how far that protection reaches, so I extend it to state that binding is covered too and that the kinds share their transaction handling.

Tests should pin the failure path first: for each kind, a statement whose bindString throws must be released exactly once to the pool it came from, with no transaction begun and the same exception seen by the caller. Then, for each kind, the recorded binds should match the positions above, and a successful execute should give begin, execute, mark successful, end and release in that order with the result passed through. A throwing execute should show end and release without the successful mark. Together these cover both the repair and the risk that comes with sharing the sequence.

@@ -4,7 +4,8 @@
  * pool, binding NULL to parameter 1 and then nodeId and groupId. Any other kind treats it as a
  * RuleDao and uses its statementPool, with nodeId and groupId as parameters 1 and 2. The Integer
  * result of execute is returned, and the statement goes back to the pool it came from in a finally
- * block.
+ * block. That block covers the binding as well as the transaction, so a parameter that cannot be
+ * bound does not keep the statement out of its pool. Both kinds share the same transaction handling.
  */
 package app.group.data;
 
@@ -34,6 +35,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Binds nodeId at firstIndex and groupId at the position after it.
+     */
+    private void bindNodeAndGroup(final SqlStatement stmt, final int firstIndex) {
+        stmt.bindLong(firstIndex, this.nodeId);
+        stmt.bindString(firstIndex + 1, this.groupId);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -44,17 +53,9 @@
                 StatementPool pool = (StatementPool) ruleDao.statementPool;
                 DbTransaction database = (ValrilinDatabase_Impl) ruleDao.database;
                 SqlStatement stmt = pool.acquire();
-                stmt.bindLong(1, this.nodeId);
-                stmt.bindString(2, this.groupId);
                 try {
-                    database.beginTransaction();
-                    try {
-                        Integer result = stmt.execute();
-                        database.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    bindNodeAndGroup(stmt, 1);
+                    return executeInTransaction(database, stmt);
                 } finally {
                     pool.release(stmt);
                 }
@@ -62,25 +63,33 @@
             case 0 -> {
                 ProxyGroupDao groupDao = (ProxyGroupDao) this.dao;
                 SqlStatement stmt = groupDao.groupDelete.acquire();
-                // Parameter 1 is always bound as NULL for kind 0, which shifts nodeId and groupId
-                // to positions 2 and 3.
-                stmt.bindNull(1);
-                stmt.bindLong(2, this.nodeId);
-                stmt.bindString(3, this.groupId);
                 try {
-                    DbTransaction database = groupDao.database;
-                    database.beginTransaction();
-                    try {
-                        Integer result = stmt.execute();
-                        database.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // Parameter 1 is always bound as NULL for kind 0, which shifts nodeId and
+                    // groupId to positions 2 and 3.
+                    stmt.bindNull(1);
+                    bindNodeAndGroup(stmt, 2);
+                    return executeInTransaction(groupDao.database, stmt);
                 } finally {
                     groupDao.groupDelete.release(stmt);
                 }
             }
         }
     }
+
+    /**
+     * Runs an already bound statement in its own transaction and returns the result of execute. The
+     * transaction is marked successful only if execute returns normally. Releasing the statement is
+     * left to the caller, which knows the pool it came from.
+     */
+    private static Integer executeInTransaction(final DbTransaction database,
+                                                final SqlStatement stmt) {
+        database.beginTransaction();
+        try {
+            Integer result = stmt.execute();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
